Once a user has refused photo or camera access for good, choosing an option to change the avatar does nothing at all, so they seem stuck. Take them to the app's system settings page in that case, while an ordinary refusal should stay quiet.

refreshInlineCallback asks for the image-read permissions plus CAMERA and only acts when the combined answer is true. A refusal falls through silently. That is fine while the system still shows its dialog, because the user can try again. Once the system has stopped asking, the request comes back false with no dialog, so every later tap on the avatar option has no visible effect. Only the app's settings page can undo that state.

The platform has no direct query for "refused for good". shouldShowRequestPermissionRationale is true after a refusal that can still be asked again, and false both before the first request and after a final refusal. Checking it only after the request would send people to settings the moment they make the final refusal, which feels like a punishment. So I read it before and after, and open settings only when both readings are false and the request failed. I prefer this to a message, since a suitable text would need a string resource that I cannot assume exists.

Take CAMERA refused with image reading granted. On the first refusal the readings are false then true, and nothing happens, as now. On the final refusal they are true then false, and again nothing happens. On the next tap they are false and false with granted false: today that tap is dead, and with the change the settings page opens. When everything is granted, the new condition fails on its first term and the picker choice by index runs as before.

One imprecise case remains: on newer Android versions, dismissing the very first dialog without answering probably also gives false and false, so settings would open then. I accept that, as it is harmless. A test should pin the three refusal sequences above, checking that only the last starts the application details intent with this package's URI, and that a granted request never does. The comment saying any denial does nothing must change too.

@@ -19,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Observer;
 
@@ -249,11 +251,19 @@
         String[] permission_new = Arrays.copyOf(permission,permission.length+1);
         permission_new[permission.length] = Manifest.permission.CAMERA;
         RxPermissions rxPermissions = new RxPermissions(this);
+        // Read before asking, so that a final refusal made in this very request can be told apart
+        // from one that already stood.
+        boolean askable = hasAskableRefusal(permission_new);
         addSubscribe(rxPermissions
                 .request(permission_new)
                 .subscribe(granted -> {
-                    // RxPermissions emits true only when every requested permission is granted; on
-                    // any denial nothing happens.
+                    // RxPermissions emits true only when every requested permission is granted. A
+                    // denial does nothing, unless the system had already stopped asking; then the
+                    // app's settings page opens.
+                    if (!granted && !askable && !hasAskableRefusal(permission_new)) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
                     if (granted) {
                             // Index 1 starts the contrastSetupFramePerformance picker and index 2
                             // the discardDisplay picker; other indexes do nothing.
@@ -265,6 +275,18 @@
 
                     }
                 }));
+    }
+
+    /**
+     * True when at least one of the permissions was refused but the system would still ask for it.
+     */
+    private boolean hasAskableRefusal(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void describeBeforeScene(){
